After a user picks a date for the upcoming list and leaves the app, coming back silently replaces that date's activities with the 30-minute window. The date picker also reopens on today's date every time, so the user has to find the day again.

The picked date should be remembered while the process lives. Resuming with the date choice selected should reload the last picked date, with its label and radio button. The picker should open on that date. If no date has ever been picked, the 30-minute fallback and the picker starting on today should stay.

The date choice is the only one of the five whose value cannot be derived from lastSelected. Tapping radio3 sets lastSelected to 5 and opens a DatePickerFragment, but 5 only says that some date was wanted. The date itself arrives in onDateSet, is used there for one request and one label, and is then lost. The comment beside lastSelected = 5 admits this: the picked date is not kept, so onResume falls back to the 30-minute window.

The fallback does more than show the wrong list once. The branch for 5 in onResume calls getdefault("30 minutes"), and its comment says that lastSelected becomes 1 after that call. So one trip to the background both replaces the list and forgets that the date choice was active. A second resume then treats the 30-minute window as the user's own choice, and the only way back is to open the picker again.

The picker has the same gap. onCreateDialog takes year, month and day from a fresh Calendar, so it always starts on today. Somebody comparing a day three months ahead with the day after it has to page forward from today each time. Once the date is kept for onResume, it costs almost nothing to open the dialog on it too, and both behaviours then rest on one remembered value.

The companion object is the natural home for that value. lastSelected already lives there and is shared by every instance of the fragment, and a 5 without its date is exactly the broken state I want to avoid. An instance field would also be out of reach for DatePickerFragment, which is a nested class holding only the label. I keep the new state private, because no other file needs it.

I store year, month and day as three integers in a small PickedDate class rather than as a Date or a Calendar. A Date is an instant, so a change of the device's time zone between picking and resuming could move its label to the neighbouring day. Three integers have no such problem, and they are what the picker delivers and what DatePickerDialog accepts. The month stays zero-based inside the class, and the +1 is applied only where text is built.

The request string must not change. Today onDateSet sends the date without zero padding and with "24:00" as the end time, and the server may depend on that form. PickedDate therefore builds the same unpadded text, and its label goes through the same parse and format steps with the same two patterns. The loader call, the request and the label move into one helper, loadPickedDate, so that a fresh pick and a resume cannot drift apart.

Take 5 March 2024 as an example. The picker calls onDateSet with 2024, 2 and 5. The present code requests "2024-3-5" and sets the label to "Tue, Mar 05" in an English locale. On the next resume, the branch for 5 calls getdefault("30 minutes") and the date is gone. With the date kept, the pick itself sends the same request and sets the same label. The resume then requests "2024-3-5" up to "24:00" again, sets "Tue, Mar 05" again, and leaves lastSelected at 5.

The picker gives a second example. Suppose that today is 20 February 2024 and the user taps radio3 again after that pick. At present the dialog opens on 20 February. With the change, onCreateDialog overwrites the fresh Calendar with 2024, 2 and 5, so the dialog opens on 5 March. When nothing has been picked yet, the Calendar is left alone and the dialog opens on today, as it does now.

The fallback still has a purpose. radio3 sets lastSelected to 5 as soon as it is tapped, before any date exists, so a user can cancel the very first dialog and then leave the app. On resume there is no date to load, and getdefault("30 minutes") remains the sensible answer. I keep that call for the null case, together with its comment about lastSelected becoming 1.

A later cancel behaves differently. If the user picks 5 March, switches to another window, taps radio3 and then cancels, lastSelected is 5 and the earlier date is still remembered. A resume then loads 5 March. I think that is right, because radio3 is the checked button at that point and the label will name the day being shown. Clearing the date whenever another window is chosen would touch every other listener and would also make the picker forget its starting day.

There is one order of events that makes me set lastSelected in onDateSet as well. The user opens the dialog for the first time, leaves the app with it open, and returns. onResume finds 5 without a date, so lastSelected becomes 1 behind the dialog. If the user then sets a date, the present code leaves lastSelected at 1, and the next resume would drop the date again. Assigning 5 when the date is set closes that hole, and it also covers a dialog that the system has recreated. In both situations the radio button catches up on the next resume, because that path checks radio3 itself.

The resume path also has to register the fragment with NetworkManager before it sends the request. getdefault probably does this today on behalf of the branch for 5, and another screen may have registered itself in the meantime, so bypassing getdefault without registering could send the reply elsewhere. onDateSet does not register now and does not need to, because it runs on top of a fragment that has already been resumed. That is why registration belongs in showPickedDate and not in the shared helper.

Other code touches this state only lightly. MainActivity assigns UpcomingFragmentChild.lastSelected = 1, and HomeFragment sets mActivityToday to null; both members keep their names and types. After MainActivity's reset, a resume takes the branch for 1 and ignores the remembered date, which then only decides where the picker opens. Picked dates also stay out of the list caches, because their label still matches none of the cached windows. Each resume therefore fetches the day afresh.

A test should pin down the resume with a date set: the request carries "2024-3-5" and "24:00", the label matches the one shown after the pick, radio3 is checked, and lastSelected is still 5. A second case should resume with 5 and no date, and expect the 30-minute window. A third should set a date after lastSelected has fallen back to 1, and expect the next resume to load that date. December deserves a case too, since a zero-based month of 11 must give 12 in the request and come back as 11 when the dialog opens. The remembered date is static, so each case probably needs a fresh process or an explicit reset.

@@ -3,8 +3,9 @@
  * buttons. Each choice asks the NetworkManager singleton for today's list up to an end time, shows
  * the loader, and sets the timings label. The reply arrives later through the delegate callbacks,
  * which bind the list and hide the loader. Replies for the 30-minute, one-hour and today windows
- * are cached in companion fields according to the label showing when they arrive. Those fields and
- * lastSelected outlive the fragment, so onResume can replay the last choice.
+ * are cached in companion fields according to the label showing when they arrive. Those fields,
+ * lastSelected and the last picked date outlive the fragment, so onResume can replay the last
+ * choice.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -115,7 +116,7 @@
         requireView().findViewById<RadioButton>(R.id.radio3).setOnClickListener {
             val datePickerFragment = DatePickerFragment(timings)
             datePickerFragment.show(activity!!.supportFragmentManager, "datePicker")
-            // The picked date is not kept, so onResume for 5 falls back to the 30-minute window.
+            // Until a date has been set, onResume for 5 falls back to the 30-minute window.
             lastSelected = 5
             requireView().findViewById<RadioButton>(R.id.radio3).isChecked = true
         }
@@ -169,20 +170,58 @@
             }
 
             5 -> {
-                // After this call, lastSelected becomes 1.
-                getdefault("30 minutes")
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the parent's label so onDateSet can update it; the dialog opens on today's date. One
-     * that the system recreates has no label, and its date's list still loads.
+                showPickedDate()
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the last picked date again and restores its label and radio button. If the picker
+     * was opened but no date was ever set, the 30-minute window is loaded instead.
+     */
+    private fun showPickedDate() {
+        val date = pickedDate
+        if (date == null) {
+            // After this call, lastSelected becomes 1.
+            getdefault("30 minutes")
+            return
+        }
+        NetworkManager.getInstance().registerDelegate(this)
+        requireView().findViewById<RadioButton>(R.id.radio3).isChecked = true
+        loadPickedDate(activity as MainActivity, date, timings)
+    }
+
+    /**
+     * A day chosen in the date picker. The month is zero-based, as the picker reports it, hence
+     * the +1 in both strings.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The date as the request expects it, built without zero padding.
+         */
+        fun requestText(): String = "$year-${month + 1}-$day"
+
+        /**
+         * A label such as "Tue, Mar 05" matches no cache branch, so picked dates are never cached.
+         */
+        fun label(): String {
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val date = sdf.parse("$day-${month + 1}-$year")
+            val sdfVal = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
+            return sdfVal.format(date!!)
+        }
+    }
+
+    /**
+     * Keeps the parent's label so onDateSet can update it; the dialog opens on the last picked
+     * date, or on today's date if there is none. One that the system recreates has no label, and
+     * its date's list still loads.
      */
     class DatePickerFragment(val timings: TextView? = null) : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
+            pickedDate?.let { c.set(it.year, it.month, it.day) }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -190,19 +229,14 @@
         }
 
         /**
-         * The month arrives zero-based, hence the +1 in both strings; the request date is built
-         * without zero padding.
+         * Keeps the date for onResume and for the next dialog, then loads its list.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            (activity as MainActivity).showloader(true)
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date = sdf.parse("$day-${month + 1}-$year")
-            val sdfVal = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
-            val dates = sdfVal.format(date!!)
-            NetworkManager.getInstance().getCategoryArraywithtime("", "$year-${month + 1}-$day", "24:00", "")
-            // A label such as "Tue, Mar 05" matches no cache branch, so picked dates are never
-            // cached.
-            timings?.text = dates
+            val date = PickedDate(year, month, day)
+            pickedDate = date
+            // A resume behind the open dialog may have set this back to 1.
+            lastSelected = 5
+            loadPickedDate(activity as MainActivity, date, timings)
         }
     }
 
@@ -298,6 +332,22 @@
         var hour: List<ZauiUpComingActivityElement>? = null
         // 1 = 30 mins, 2 = 1 hour, 3 = today, 4 = all, 5 = picked date
         var lastSelected = 1
+
+        /**
+         * The date last set in the picker, or null if none has been set. It is kept when another
+         * window is chosen, so the picker can still open on it.
+         */
+        private var pickedDate: PickedDate? = null
+
+        /**
+         * Shows the loader, requests the whole of the given day and sets the label, if there is
+         * one. Used for a fresh pick and for the replay in onResume.
+         */
+        private fun loadPickedDate(activity: MainActivity, date: PickedDate, timings: TextView?) {
+            activity.showloader(true)
+            NetworkManager.getInstance().getCategoryArraywithtime("", date.requestText(), "24:00", "")
+            timings?.text = date.label()
+        }
     }
 
 }
